A search result carries its centre point, but the items themselves come back in whatever order the server sent them. A screen that lists results has no ready way to show the nearest places first. It would have to pull out the centre, drop the hidden items and compute distances itself.

The result model should offer the shown items ordered by distance from the search centre, nearest first. Items without coordinates should go to the end in their original order. When there is no centre, the usual filtered order should be kept. This keeps distance ordering in one place rather than in each screen.

Today the class has two helpers built around the special centre item. `filterItemsWhichWillNotBeShown` copies every item whose `shouldBeItemShown()` is true into a fresh result, keeping the incoming order. `getCenter` scans for the first item whose `Name` equals `MobileSearchResultItem.ILLEGAL_ITEM_NAME` and turns its `Latitude` and `Longitude` into a `Location`. Nothing connects the two. The centre is known, yet the visible items are never related to it. Any caller who wants "nearest first" has to rebuild that logic itself.

I want one more static helper next to the other two: `sortByDistanceFromCenter(MobileSearchResult)`. It returns a new result holding the shown items ordered by distance from the centre. It composes the existing pieces rather than duplicating them. It calls `filterItemsWhichWillNotBeShown` for the visible items and `getCenter` for the reference point. This keeps the definition of "shown" and "centre" in exactly one place each. Like the filter, it always returns a new non-null result.

An alternative would be to make the filter method sort as well. That would change the order every current caller receives, and nothing asks for that. A separate method leaves existing results untouched. I also considered pre-computing distances into a parallel array. For result lists of this size, a comparator that asks `Location.distanceTo` for each comparison is simpler and stays in the file's style.

The distance itself goes into a small private helper, `distanceFromCenter`. It builds a `Location` for the item the same way `getCenter` builds one for the centre, with an empty provider and latitude and longitude set. It returns `centerLocation.distanceTo(itemLocation)`. `getCenter` documents that it unboxes the coordinates, so they are boxed fields and may be null on ordinary items. The helper returns `Float.POSITIVE_INFINITY` for an item missing either coordinate, which pushes such items to the end. `Float.compare` treats two infinities as equal. `Collections.sort` is a stable merge sort, so those items keep their original relative order, as do any items at identical distances.

When there is no centre, `getCenter` returns null. In that case the method simply returns the filtered result unchanged, rather than inventing an order. One inherited edge case remains. If the centre item itself lacks coordinates, `getCenter` already throws when unboxing. The new method calls it, so it behaves the same, and the existing javadoc already states that requirement.

Take an example with a centre at latitude 50.0, longitude 14.0. Item A is at 50.1/14.0, roughly eleven kilometres away, and B is at 50.01/14.0, roughly one kilometre away. Given the input [A, center, B], the filter alone yields [A, B]. The new method yields [B, A]. If C has no latitude, then [C, A, center, B] becomes [B, A, C]. With no centre item at all, [A, B] comes back as [A, B]. A null input or a null array gives an empty result, just as the filter does.

The supporting changes are few. The file needs `java.util.Collections` and `java.util.Comparator` imported; `ArrayList` and `Arrays` are already there. The comparator is an anonymous class over a `final` local centre, which matches the file's plain Java style. The header comment lists what each static helper does, so it gains a sentence for the new one. Parcelling, the Gson-exposed field and the `CREATOR` stay exactly as they are, since no stored or transmitted format is involved.

A test should pin down several cases: the nearest-first order for the example above, and that the centre item never appears in the output. It should also check that items without coordinates trail in their original order, and that the no-centre case returns the filtered order. Null input should yield an empty, non-null result. A further check should confirm that the input result's array is not reordered in place, since the method works on the copy returned by the filter.

@@ -2,6 +2,7 @@
  * Wraps the array of search result items, which is also the Gson-mapped field, and makes it
  * parcelable. An item named center is treated as the search centre rather than as a result.
  * filterItemsWhichWillNotBeShown drops such items. getCenter returns the first one as a Location.
+ * sortByDistanceFromCenter returns the shown items ordered by their distance from that centre.
  */
 package cz.quatano.ticketka.model;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MobileSearchResult implements Parcelable {
 
@@ -65,6 +68,31 @@
     }
 
     /**
+     * Returns the items which will be shown, nearest to the center first, as a new result. Items
+     * without both Latitude and Longitude go last in their original order. Without a center the
+     * order of filterItemsWhichWillNotBeShown is kept.
+     */
+    public static final MobileSearchResult sortByDistanceFromCenter(MobileSearchResult mobileSearchResult) {
+        MobileSearchResult shownItems = filterItemsWhichWillNotBeShown(mobileSearchResult);
+        final Location centerLocation = getCenter(mobileSearchResult);
+        if (centerLocation == null) {
+            return shownItems;
+        }
+        ArrayList<MobileSearchResultItem> mobileSearchResultArrayList = new ArrayList<>(
+                Arrays.asList(shownItems.MobileSearchResult));
+        Collections.sort(mobileSearchResultArrayList, new Comparator<MobileSearchResultItem>() {
+            @Override
+            public int compare(MobileSearchResultItem first, MobileSearchResultItem second) {
+                return Float.compare(distanceFromCenter(centerLocation, first),
+                        distanceFromCenter(centerLocation, second));
+            }
+        });
+        MobileSearchResultItem[] mobileSearchResultItems = new MobileSearchResultItem[mobileSearchResultArrayList
+                .size()];
+        return new MobileSearchResult(mobileSearchResultArrayList.toArray(mobileSearchResultItems));
+    }
+
+    /**
      * Returns the coordinates of the first item named center, or null when there is none. That
      * item must have both Latitude and Longitude set, since they are unboxed here.
      */
@@ -83,6 +111,16 @@
         return null;
     }
 
+    private static float distanceFromCenter(Location centerLocation, MobileSearchResultItem item) {
+        if (item.Latitude == null || item.Longitude == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        Location itemLocation = new Location("");
+        itemLocation.setLongitude(item.Longitude);
+        itemLocation.setLatitude(item.Latitude);
+        return centerLocation.distanceTo(itemLocation);
+    }
+
     public static final Parcelable.Creator<MobileSearchResult>
             CREATOR =
             new Parcelable.Creator<MobileSearchResult>() {
